When an item is selected, nothing on the canvas shows it. setSelected only stores a flag, asks for no redraw, and draw never reads the flag. So the user cannot tell which text or picture the next drag, rotate or scale will act on. A selected item should show a frame around its content that turns with the item and keeps the same size on screen at any scale. Selecting or deselecting should redraw at once. A touch on that frame should count as a touch on the item, so a small item can still be grabbed by its frame.

Today the base class keeps mSelected and hands it back through isSelected, and that is all it does with it. The draw method moves the canvas to (mX, mY), rotates by mRotate, scales by mScale, shifts back by half of mContentBounds and calls drawContent. No branch looks at the selection. setSelected says plainly that it asks for no redraw. So even if draw did something with the flag, the change would not appear until some other setter happened to call mCustomization.refresh. Both subclasses rely on this base for drawing. The bitmap item overrides draw but calls super.draw, and the text item supplies drawContent without overriding draw. So the fix belongs here, and both item kinds get it for free.

The frame has to follow the item the same way the content does. Its centre is on the location, and it turns with mRotate. Its size should not follow mScale the same way, though. If I drew the frame inside the scaled canvas, a dashed line of width 2 would be 4 pixels at scale 2 and 1 pixel at scale 0.5. The gap between content and frame would shrink and grow in the same way. A selection cue that fades out as the user pinches an item smaller is exactly wrong. One fix is to divide the stroke width, dash lengths and padding by mScale. That means rebuilding the DashPathEffect on every scale change, and it breaks at a scale of zero.

The simpler route is to split the transform. I keep the outer save with translate and rotate. I then open a second save for the scale and the half-box shift, draw the content, and restore only that inner save. At that point the canvas is centred on the item and rotated, but not scaled. I draw the frame there in plain canvas pixels, as a rectangle symmetric about the origin. Its half-width is mContentBounds.width() times the scale over two, plus a fixed padding, and the same goes for the height. The content transform is exactly what it was, so the "200x150 box at scale 2 draws 400x300" comment stays true.

As a worked example, take a 200x150 content box at scale 2. The content covers 400x300 on screen, as before. With a padding of 12 the frame runs from -212,-162 to 212,162 around the centre, so it is 424x324. At scale 0.5 the content is 100x75 and the frame is 124x99. The line is 2 pixels wide in both cases, and the frame sits 12 pixels clear of the content.

For the half sizes of the frame I use Math.abs of mScale. Nothing in the base class stops a caller from setting a negative scale. With a negative scale the rectangle from -halfW to halfW would come out inverted and might not draw. The absolute value keeps it a proper rectangle. getBounds and contains keep their own arithmetic as it is, since that is not what this work is about.

To make the frame visible on both light and dark content, I draw it twice. The first pass is a solid white line at twice the stroke width. The second pass is a dark grey dashed line on top, using a DashPathEffect with equal dash and gap lengths. I also add small square marks on the four corners, a white square with a dark square inside it. They hint that the item can be grabbed and turned, and they stay readable where the dashes happen to fall into a gap at a corner. The paints are built once in the constructor and kept as fields, and so is the RectF, so draw allocates nothing. The corner paint switches between two colours inside draw. That is cheap and saves a fourth Paint.

The frame is drawn after the inner restore, so it lies on top of the content. Because the padding puts it outside the content box, it normally covers nothing. The corner marks reach a few pixels inward past the padding, but no farther than the padding itself. Drawing the frame last also means drawContent in the subclasses needs no change and does not have to know about selection.

setSelected has to ask for a redraw now, because the flag changes what draw paints. That makes it match the rule the header comment states, that every setter which changes how the item looks calls refresh. I return early when the value does not change. Whatever manages selection probably calls setSelected(false) on every item when one is picked. Without the early return, a whole list of items would each trigger a refresh for nothing. The old comment "No redraw is asked for here" becomes false and goes. The header paragraph gains a sentence about the frame, so the file's own description stays accurate.

The frame also changes touch handling. contains takes the coordinates from CustomizationView.toLocal and compares their absolute values with half the scaled box on each axis. That comparison already uses the scaled size, so the local offsets are probably in canvas units measured from the centre, not divided by the scale. The fixed padding is in those same units, so adding it to both limits when the item is selected matches what is drawn. An unselected item keeps exactly today's limits. Here is an example at scale 0.5 with a 200x150 box, where the half-width is 50. A touch 55 pixels right of centre on the item's own x axis is outside today, and it stays outside when the item is not selected. When the item is selected the limit becomes 62, so the touch lands. This matters most for tiny items, where the content alone is hard to hit with a finger.

I leave getBounds alone. Its comment describes it as the scaled content box, axis-aligned around the centre, and the subclasses and the view may use it for layout or export, where the frame has no place. If the view were to invalidate only that rectangle, the frame would be clipped. But refresh probably redraws the whole canvas, and that still has to be checked where refresh is implemented.

I considered letting the frame colour come from mColor, so that it matches the item. I rejected it. The item colour is configured onto a paint through getColor().config, and it is also the content's own colour. A frame in the same colour as the text it surrounds would blend into it, while a fixed light and dark pair reads against anything. I also kept the constants private. Nothing outside needs them yet, and exposing them would add names that other code could come to depend on.

Imports grow by Color, DashPathEffect, Paint and RectF, all from android.graphics, which the file already uses for Canvas and Rect. Nothing a caller uses today changes its signature. draw, setSelected and contains keep their names and arguments. The only behaviour changes a caller sees are the frame itself, the refresh that setSelected now asks for when the value changes, and the wider hit area while an item is selected.

A test should pin down several points. setSelected(true) followed by setSelected(true) asks for one refresh, not two, and setSelected(false) afterwards asks for another. Drawing a selected item on a recording canvas should issue the frame rectangle at the padded, scaled size, unaffected by scale in stroke width. For a 200x150 box at scale 2 that is -212,-162 to 212,162. An unselected item should draw no frame at all. contains at an offset of 55 pixels, for a 200x150 box at scale 0.5, should be false when unselected and true when selected. An offset of 63 pixels should be false in both cases.

@@ -4,11 +4,18 @@
  * calls mCustomization.refresh so the canvas redraws. setSize calls resetBounds first, so the
  * subclass box matches the new size before that redraw. draw, getBounds and contains all measure
  * the item as mContentBounds scaled by mScale and centred on (mX, mY).
+ * A selected item also gets a dashed frame a fixed distance outside that scaled box. The frame
+ * turns with the item but keeps its size on screen at any scale. setSelected redraws when the
+ * value changes, and contains also takes touches on the frame while the item is selected.
  */
 package com.galdarix.haizhiyun.widget.customization;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.galdarix.haizhiyun.widget.customization.core.ICustomization;
 import com.galdarix.haizhiyun.widget.customization.core.ICustomizationColor;
@@ -32,6 +39,21 @@
     /** The content's box, from (0,0), before scaling. */
     protected final Rect mContentBounds = new Rect();
 
+    /** Space, in canvas pixels, between the scaled content and the selection frame. */
+    private static final float FRAME_PADDING = 12f;
+    /** Width of the dashed frame line, in canvas pixels. */
+    private static final float FRAME_STROKE = 2f;
+    /** Length of one dash and of one gap of the frame line. */
+    private static final float FRAME_DASH = 10f;
+    /** Side of the dark middle of the square marks on the frame's corners. */
+    private static final float FRAME_CORNER = 10f;
+
+    /** Solid light line under the dashes, so the frame shows on dark and light content. */
+    private final Paint mFrameUnderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFrameRect = new RectF();
+
     CustomizationItemBase(ICustomization customization, ICustomizationPen pen, float size, ICustomizationColor color, float x, float y) {
         mCustomization = customization;
         mPen = pen;
@@ -39,6 +61,15 @@
         mColor = color;
         mX = x;
         mY = y;
+
+        mFrameUnderPaint.setStyle(Paint.Style.STROKE);
+        mFrameUnderPaint.setStrokeWidth(FRAME_STROKE * 2);
+        mFrameUnderPaint.setColor(Color.WHITE);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(FRAME_STROKE);
+        mFramePaint.setColor(Color.DKGRAY);
+        mFramePaint.setPathEffect(new DashPathEffect(new float[]{FRAME_DASH, FRAME_DASH}, 0));
+        mCornerPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Sets mContentBounds to the content's box at the current size. */
@@ -57,13 +88,47 @@
         // The order matters: move to the centre, rotate, scale, then shift back by half the box.
         // This puts the box's middle on the location. For example, a 200x150 box at scale 2 draws
         // 400x300 around (mX, mY).
+        // The scale lives in its own save, so the selection frame is drawn centred and rotated
+        // but unscaled, and keeps its padding and line width on screen.
         int count = canvas.save();
         canvas.translate(mX, mY);
         canvas.rotate(mRotate);
+        int contentCount = canvas.save();
         canvas.scale(mScale, mScale);
         canvas.translate(-mContentBounds.width() / 2f, -mContentBounds.height() / 2f);
         drawContent(canvas);
+        canvas.restoreToCount(contentCount);
+        if (mSelected) {
+            drawSelectionFrame(canvas);
+        }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws the selection frame around the content. The canvas is already moved to the centre
+     * and rotated, but not scaled. For example, a 200x150 box at scale 2 gets a frame from
+     * (-212,-162) to (212,162).
+     */
+    private void drawSelectionFrame(Canvas canvas) {
+        float halfW = mContentBounds.width() * Math.abs(mScale) / 2f + FRAME_PADDING;
+        float halfH = mContentBounds.height() * Math.abs(mScale) / 2f + FRAME_PADDING;
+        mFrameRect.set(-halfW, -halfH, halfW, halfH);
+        canvas.drawRect(mFrameRect, mFrameUnderPaint);
+        canvas.drawRect(mFrameRect, mFramePaint);
+        drawFrameCorner(canvas, -halfW, -halfH);
+        drawFrameCorner(canvas, halfW, -halfH);
+        drawFrameCorner(canvas, halfW, halfH);
+        drawFrameCorner(canvas, -halfW, halfH);
+    }
+
+    /** Draws one corner mark centred on (cx, cy): a light square with a dark square inside. */
+    private void drawFrameCorner(Canvas canvas, float cx, float cy) {
+        float outer = FRAME_CORNER / 2f + FRAME_STROKE;
+        float inner = FRAME_CORNER / 2f;
+        mCornerPaint.setColor(Color.WHITE);
+        canvas.drawRect(cx - outer, cy - outer, cx + outer, cy + outer, mCornerPaint);
+        mCornerPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(cx - inner, cy - inner, cx + inner, cy + inner, mCornerPaint);
     }
 
     @Override
@@ -140,8 +205,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // No redraw is asked for here.
+        // The frame changes how the item looks, so a change asks for a redraw. Setting the same
+        // value again does not.
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        mCustomization.refresh();
     }
 
     @Override
@@ -161,9 +231,11 @@
     @Override
     public boolean contains(float x, float y) {
         // The returned coordinates are compared against half the scaled box on each axis, so they
-        // are taken as offsets from the item's centre.
+        // are taken as offsets from the item's centre. A selected item also takes touches on its
+        // frame, which lies FRAME_PADDING outside the scaled box.
         float[] local = CustomizationView.toLocal(this, x, y);
-        return Math.abs(local[0]) <= mContentBounds.width() * mScale / 2f
-                && Math.abs(local[1]) <= mContentBounds.height() * mScale / 2f;
+        float margin = mSelected ? FRAME_PADDING : 0f;
+        return Math.abs(local[0]) <= mContentBounds.width() * mScale / 2f + margin
+                && Math.abs(local[1]) <= mContentBounds.height() * mScale / 2f + margin;
     }
 }
